A brand row keeps looking and behaving like a live sale after its countdown has run out. The row itself shows nothing new, and a tap still opens the details page for an offer that is over. Users should be able to tell from the row that the sale has ended. Tapping such a row should show a short message saying so instead of opening the details. This should hold both for brands already over when their row is filled and for those that run out while displayed. Running sales and the countdown event must work as today.

Today the row turns the brand's `endTime` into a remaining time, starts a `CountDownView` with it and puts that view into `countDownLayout`. When the countdown ends, the listener posts a `CountDownEvent` carrying 0 and writes a log line, and that is all. Nothing in the holder records that the sale is over, so `onClick` has nothing to ask: whenever the tapped view is `itemView`, it builds the bundle and starts `TbBrandDetailsActivity`.

The need is therefore a piece of state on the holder, set from two sources. One is the moment of binding, because a brand can already be over when its row is filled. The other is the listener, because a row can run out while the user is looking at it. Relying on the listener alone would be fragile: it is attached after `start()`, and whether the countdown reports an end at all when started with nothing left is something I would still have to check. Asking for the remaining time directly at bind covers that case whatever the view does.

For the bind check I use `Utils.getCurrentLeftTime` again, with the same end time the countdown gets, and treat zero or less as ended. Comparing against `System.currentTimeMillis()` myself would introduce a second idea of "now" that might disagree with the clock shown in the row. I make the check after the countdown has been given its time, so a sale crossing zero between the two calls is marked as ended rather than left looking live. By its name the helper returns what is left until the given moment, so a past end probably yields zero or a negative number; that is worth confirming.

Take an `endTime` of "1000", which becomes 1000000 milliseconds, a moment in 1970. Under the present lines the row gets a countdown at full opacity and a tap opens the details. Under the new lines the remaining time should come out at zero or below, so `ended` is true, the countdown area drops to an alpha of 0.4, and a tap shows the toast and returns. With an `endTime` of "1700003600" while the clock stands at 1700000000000 milliseconds, an hour is left: `ended` is false, alpha is 1, and the tap opens the details exactly as now.

I dim `countDownLayout` rather than the whole row. The usual list item animations work on the alpha of the item view and put it back to 1 when they finish, which could quietly undo the dimming. Replacing the countdown with a text label is the other obvious choice, but it would put a different kind of view where the holder expects its countdown, for little gain. The message on tap carries the explanation.

The listener needs some care. I do not know for certain which thread it is called on, and changing a view's alpha has to happen on the main thread, so the marking goes through `itemView.post`. That delay means the holder could have been bound to another brand in between. The posted code therefore checks that its own countdown is still the child of `countDownLayout`, and does nothing otherwise. The event and the log line stay directly in the listener, outside that check, so subscribers get the same 0 as before.

Since holders are reused, the mark must also be cleared. Binding always calls `setEnded` with true or false, so a row that showed an ended brand returns to full opacity and normal taps when it takes a running one. The header comment promises that a tap opens the details, which no longer holds for every row, so it has to be corrected too.

Tests should pin down four things: binding an ended brand dims the area and a tap starts no activity; binding a running brand afterwards restores both; an end reported while the row is bound marks it and still posts the event; and a late report from a replaced countdown leaves the new brand alone.

@@ -1,13 +1,15 @@
 /*
  * Binds one brand into a list row with its own live countdown. Tapping the row opens
- * TbBrandDetailsActivity for that brand. When a row's countdown ends, a CountDownEvent is posted
- * on RxBus for listeners elsewhere.
+ * TbBrandDetailsActivity for that brand while its sale is running. Once the sale has ended the
+ * countdown is dimmed and a tap only shows a short message. When a row's countdown ends, a
+ * CountDownEvent is posted on RxBus for listeners elsewhere.
  */
 package com.gallelix.supertao.ui.tb;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +30,12 @@
 @ItemLayout(R.layout.item_tb_brand)
 public class TbBrandHolder extends BindingHolder<BrandList, ItemTbBrandBinding> implements
         View.OnClickListener {
+    // Opacity of the countdown area once the sale of the bound brand is over.
+    private static final float ENDED_ALPHA = 0.4f;
+
+    // Whether the sale of the currently bound brand is over; set again on every refresh.
+    private boolean ended;
+
     public TbBrandHolder(View v) {
         super(v);
         v.setOnClickListener(this);
@@ -45,14 +53,30 @@
         binding.countDownLayout.removeAllViews();
         CountDownView itemCountDown = new CountDownView(getParent().getContext(), null);
         //倒计时时间
-        itemCountDown.setLeftTime(Utils.getCurrentLeftTime(Long.parseLong(item.endTime) * 1000));
+        long endMillis = Long.parseLong(item.endTime) * 1000;
+        itemCountDown.setLeftTime(Utils.getCurrentLeftTime(endMillis));
         itemCountDown.start();
         itemCountDown.setCountDownTimerListener(()->{
+            // Views are only touched on the main thread. By then the holder may show another
+            // brand, so the row is marked only if this countdown is still the one in it.
+            itemView.post(()->{
+                if (binding.countDownLayout.getChildAt(0) == itemCountDown) {
+                    setEnded(true);
+                }
+            });
             // Carries 0 in the event; what receivers do with it is decided by the subscribers.
             RxBus.post(new CountDownEvent(0));
             Log.e("=======","-------------------淘宝品牌倒计时结束了");
         });
         binding.countDownLayout.addView(itemCountDown);
+        // The brand may already be over when it is bound; this also resets a reused holder.
+        setEnded(Utils.getCurrentLeftTime(endMillis) <= 0);
+    }
+
+    private void setEnded(boolean ended) {
+        this.ended = ended;
+        // The item view itself is left alone, since list animations reset its alpha.
+        binding.countDownLayout.setAlpha(ended ? ENDED_ALPHA : 1f);
     }
 
     @Override
@@ -60,6 +84,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == itemView) {
+            if (ended) {
+                Toast.makeText(v.getContext(), "该品牌活动已结束", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The key "branditem" must match the one TbBrandDetailsActivity reads in onCreate.
             bundle.putSerializable("branditem", item);
